Resending a failed chat message can send "speakTime": 0. A first send never does, because sendImMessage turns 0 into 1. A retried message should go out exactly as a fresh one would. Otherwise the server sees a zero duration on the retry that it never sees on the first attempt.

Both send methods build the same JSON body, apart from the messageId that only sendImMessageAgain adds, for the same sendMessageDsc endpoint, but they treat speakTime differently. sendImMessage checks `speakTime == 0` and puts 1 instead, so a first send never carries 0. sendImMessageAgain copies `chatImDateBean.getBody().getSpeakTime()` straight into the body. Its own comment says so: a resent message can carry 0. The resend path exists to repeat a message that failed. Letting it send a value the first path never sends means the server may accept or display the retry differently from the original. That is a logic bug in the resend path, not a choice the caller makes.

The fix is to apply the same rule in sendImMessageAgain: a stored value of 0 is sent as 1, and every other value passes through unchanged, negatives included, just as in sendImMessage. I could pull the rule into a shared helper taking a long. However, the bean's getter is probably numeric, and I have not confirmed its exact type. An inline `== 0` check with the original value passed to put for the non-zero case works for any numeric getter type. It also keeps the JSON value type the same as today for non-zero durations. So I mirror the if/else already used in sendImMessage and leave that method alone.

The old comment above the copy becomes false, so I replace it with one that points to the shared rule. The file header already says the two send methods share a field layout. I extend it to state that both send 0 as 1, so nobody reintroduces the difference. Nothing else in the body changes: messageId, receivers, files and the rest stay as they are. A null body still throws inside the try, as before.

Examples: a stored speakTime of 0 is sent as "speakTime": 0 today and will be sent as "speakTime": 1. A stored value of 5 is sent as 5 both before and after. A test should build a ChatImDateBean with speakTime 0 and check that the logged or captured request body carries 1. It should also check that a non-zero value, such as 5, is unchanged.

@@ -4,7 +4,8 @@
  * unparsed to GetDataCallBack.onComplete2, and every stream error goes to onError with a fixed
  * message, so parsing is left to the caller. Requests tied to a chat session use
  * RetrofitUtils.getInstanceSession(sessionId) instead of getInstance(). The two send methods build
- * JSON bodies with the same field layout. Every method but uploadVoice catches exceptions thrown
+ * JSON bodies with the same field layout, and both send a speakTime of 0 as 1. Every method but
+ * uploadVoice catches exceptions thrown
  * while building or subscribing and drops them or only logs them, and the callback then hears
  * nothing.
  */
@@ -358,9 +359,13 @@
             }
             // Unlike sendImMessage, the body carries messageId; a null messageId drops the key.
             jsonObject1.put("messageId", messageId);
-            // The stored speakTime is copied as it is, with no 0-to-1 replacement as in
-            // sendImMessage, so a resent message can carry 0.
-            jsonObject1.put("speakTime", chatImDateBean.getBody().getSpeakTime());
+            // Same speakTime rule as sendImMessage: a stored 0 is sent as 1, and every other
+            // value, negatives included, passes unchanged, so a resend matches a first send.
+            if (chatImDateBean.getBody().getSpeakTime() == 0){
+                jsonObject1.put("speakTime", 1);
+            }else {
+                jsonObject1.put("speakTime", chatImDateBean.getBody().getSpeakTime());
+            }
             jsonObject1.put("receivers", jsonArray);
             jsonObject1.put("receiverType", receiverType);
 
